The empty-state panel can only say that there is nothing to show. When a list fails to load, a screen has no way to present the failure with its own retry action. It would have to overwrite the icon and hint, and reuse the action text and click handler meant for the empty state.

Add a showError call taking an icon, a message, a retry text and a retry handler, which makes the panel visible. A later showAll or setData must bring the empty content back, including any action-text visibility requested meanwhile. Screens that never report a failure must behave as before.

The panel holds one set of content. setData writes the icon and hint straight into the child views, setClickShow toggles tvClick, and a tap on tvClick always invokes onClick. None of this records what was there before. A screen that wants to report a failed load therefore has to replace the empty content and later put it back by hand, and the same onClick has to serve two different meanings.

That matters because an empty list and a failed request call for different reactions. SearchCourseFragment, for example, passes its own icon and a "no favourites" hint through setData and then calls showAll(true). If a failed request went through the same calls, the next empty result would keep the failure text unless the screen remembered to call setData again. The view knows its own content, so it is the right place to remember it.

One option is to extend setData with an action text and leave restoring to the caller. That does not solve the problem, because every screen would still need to know the empty texts, including those that come from XML or from the layout. A second EmptyViewLayout for failures would work, but each screen would then have to keep two visibilities in step. I prefer a temporary failure state inside this view, entered through showError and left through the methods that screens already call.

On entry, showError saves imgIcon's drawable and the texts of tvHint and tvClick, then applies the failure content. I save the drawable rather than a resource id because the icon may come from the layout itself, in which case there is no id to restore. The comment in setData says that a 0 icon leaves the current image in place, and showError treats 0 the same way. The hint is different: if JudgeUtil.valid rejects it, tvHint is hidden, because leaving an empty-list message under a failure would mislead the user. A rejected retry text hides tvClick for the same reason.

Restoring happens in clearError, which does nothing unless isError is set. showAll calls it for both true and false. With true, the caller wants the empty panel, so stale failure text must not appear. With false, the data has arrived, and the next showAll(true) should start from the empty content. Many fragments already call showAll this way after loading, so they will need no extra cleanup once they start using showError. Before any failure is shown, the call returns at once and the visibility assignment works as it does today.

setData also calls clearError first, because its arguments describe the empty content. Without that, a new hint would land on the failure message and then be overwritten by the saved one at the next showAll. With it, the saved content comes back first and the new icon and hint are applied on top. An argument that setData ignores therefore keeps the empty value and not the failure value. setData still does not touch the panel's own visibility, so calling it on a visible failure panel leaves the panel visible with empty content.

setClickShow needs care, since today it only sets tvClick's visibility. During a failure, setClickShow(false) would hide the retry action, and the request would then be lost on restore. It will store the value in isClickShow and touch the view only when isError is false, so that clearError can apply the stored value later. Outside a failure, tvClick gets the same visibility as now. The failure hint is shown even when isHintShow is false, and clearError goes back to isHintShow afterwards.

Take a panel whose hint reads "No courses", with the action text hidden and onClick assigned. Today a screen can call setData(0, "Load failed"), setClickShow(true) and showAll(true). A tap then runs onClick, and after a later showAll(true) the hint still reads "Load failed". With the new code, showError(0, "Load failed", "Retry", reload) shows both texts and a tap runs reload. The next showAll(true) puts "No courses" back, hides the action text, and a tap handler for the empty state is onClick again.

Two failures in a row are the case most likely to go wrong. If the second showError saved the current views, it would record "Load failed" as the empty content. So showError calls clearError before saving, which also stops the first failure's icon from leaking into a second one that passes 0. The retry handler may itself call showAll(false), which sets onRetry to null while it runs. That is harmless, because the function reference has already been read when invoke starts.

The new fields will be declared above the init block, next to the existing ones, so that their initialisers run before construction goes on to set up the views, although nothing in that setup reads or writes them. A test should pin down the round trip through showError and showAll for icon, both texts and both visibilities, and repeat it with two failures in a row. It should also check that setClickShow(true) during a failure takes effect only after restoring, that setData during a failure leaves its own hint in place, and that taps reach the retry handler or onClick according to the state.

@@ -3,12 +3,15 @@
  * attributes. The init block reads the attributes into fields. It then calls initView, which
  * inflates layout_empty_view into this view and applies those fields to the child views. At run
  * time, setData changes the icon and hint. showAll and setClickShow switch the whole panel or the
- * action text on and off, and onClick receives taps on the action text.
+ * action text on and off, and onClick receives taps on the action text. showError puts a load
+ * failure with its own retry action into the same panel, until showAll or setData brings the empty
+ * content back.
  */
 package com.sellario.library.view.recycleview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,15 @@
      * after construction.
      */
     var onClick:(()->Unit)? = null
+
+    /**
+     * True while the panel shows a failure; the empty content is then kept in the fields below.
+     */
+    private var isError = false
+    private var emptyIcon: Drawable? = null
+    private var emptyHint: CharSequence? = null
+    private var emptyClick: CharSequence? = null
+    private var onRetry:(()->Unit)? = null
 
     init {
         //读取xml属性
@@ -110,16 +122,21 @@
         if (isClickShow) tvClick?.visibility =
             View.VISIBLE else tvClick?.visibility = View.GONE
         tvClick?.setOnClickListener {
-            onClick?.invoke()
+            if (isError) onRetry?.invoke() else onClick?.invoke()
         }
     }
 
     fun setClickShow(isShow:Boolean){
-        tvClick?.visibility = if (isShow) View.VISIBLE else View.GONE
+        isClickShow = isShow
+        // During a failure tvClick is the retry action, so the value waits for clearError.
+        if (!isError) {
+            tvClick?.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
     /* 设置文本和图片 */
     fun setData(iconImg: Int, hint: String?) {
+        clearError()
         // A 0 icon or a hint rejected by JudgeUtil.valid leaves the current image or text in
         // place, so either can be updated alone.
         if (0 != iconImg) {
@@ -130,8 +147,42 @@
         }
     }
 
+    /**
+     * Makes the panel visible with a load failure in place of the empty content. A 0 icon keeps
+     * the empty icon; a hint or retry text rejected by JudgeUtil.valid hides its view.
+     */
+    fun showError(iconImg: Int, hint: String?, retry: String?, onRetry:()->Unit) {
+        // A repeated failure must not save the previous failure as the empty content.
+        clearError()
+        emptyIcon = imgIcon?.drawable
+        emptyHint = tvHint?.text
+        emptyClick = tvClick?.text
+        isError = true
+        this.onRetry = onRetry
+        if (0 != iconImg) {
+            imgIcon?.setImageResource(iconImg)
+        }
+        tvHint?.text = hint
+        tvHint?.visibility = if (JudgeUtil.valid(hint)) View.VISIBLE else View.GONE
+        tvClick?.text = retry
+        tvClick?.visibility = if (JudgeUtil.valid(retry)) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        if (!isError) return
+        isError = false
+        onRetry = null
+        imgIcon?.setImageDrawable(emptyIcon)
+        tvHint?.text = emptyHint
+        tvHint?.visibility = if (isHintShow) View.VISIBLE else View.GONE
+        tvClick?.text = emptyClick
+        tvClick?.visibility = if (isClickShow) View.VISIBLE else View.GONE
+    }
+
     /* 是否显示 */
     fun showAll(isShow: Boolean) {
+        clearError()
         // Hides or shows the whole panel, while setClickShow only affects the action text.
         visibility = if (isShow) {
             View.VISIBLE
